The subnode cache of a datastore item accepts any array through setSubnodes. An array that holds the item itself or one of its ancestors makes toString recurse until the stack overflows. Null entries break every caller that reads the id or the state of each child. setSubnodes should refuse such arrays with a clear IllegalArgumentException and keep its own copy of the array. Passing null should still clear the cache. getSubnodes should also stop passing a zero handle to native code and return only what was stored.

DatastoreItem wraps a native handle as a tree node. getSubnodes fills mSubDatastoreItems from nativeGetSubnodes on first use. setSubnodes overwrites that field with whatever array it receives, and its only documented behaviour is that null clears the cache. toString prints the whole loaded tree through Arrays.toString(mSubDatastoreItems), and that call invokes each child's toString in turn. The comment above it already says a deep loaded tree gives a long string. It does not say what happens when the tree is not a tree.

The weak spot is that setSubnodes checks nothing. Say A.setSubnodes(new DatastoreItem[]{ A }) is called. The field now points at an array that contains A, and A.toString() calls Arrays.toString on that array. That calls A.toString() again, without end, until a StackOverflowError. A longer loop fails the same way. If A already has [B] loaded and then B.setSubnodes(new DatastoreItem[]{ A }) runs, A's string contains B's, B's contains A's, and so on. Nothing in the class stops either case today.

Null entries are the second form of bad input. toString survives them, because Arrays.toString prints "null". The code that uses these items does not. The manager code loops over items and reads engineItem.id, engineItem.name and engineItem.state directly. The status utilities switch on datastoreItem.state. A null child set by hand fails there with a NullPointerException, far from the call that stored it. The clearest place to reject it is setSubnodes itself, with the index of the bad entry in the message.

A third gap sits in getSubnodes. The handle field defaults to 0, and finalize treats zero as "nothing to free", so zero is already the class's own marker for "no native object". getSubnodes still calls nativeGetSubnodes(0) whenever the cache is null. That is probably undefined behaviour on the native side. For an item without a handle, the only children that make sense are the ones setSubnodes stored. So when the handle is zero, getSubnodes should return the cached field, null or not, and skip the native call. This belongs to the same concern as the setSubnodes checks, which is keeping bad input away from the subnode cache and the native calls behind it.

For the cycle check I want a private helper that walks only the already loaded mSubDatastoreItems caches. It must not call getSubnodes, because that could trigger native loads just to answer a structural question. Children that are not loaded yet cannot hold a reference to an existing Java item. Native code builds fresh objects for them, probably, so only loaded caches can close a loop. The helper asks whether a target item is reachable below the candidate child. setSubnodes rejects a child when it is this item or when this item is reachable below it.

I write the walk iteratively, with an ArrayDeque as the stack and an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. A recursive walk over a deep tree could overflow the stack in the very method meant to prevent that. The visited set keeps the walk finite even if native code ever returns a shared or looping structure. Identity is the right notion here, because the question is whether the same object appears again. Two items with equal ids are a different matter. The class does not override equals, but identity states the intent directly. The helper also skips null children, since native arrays are not validated and may in principle contain them.

I also want setSubnodes to store a clone of the caller's array. Without a copy, a caller could pass a valid array, write a null or an ancestor into it afterwards, and undo every check. The copy means a later write into the caller's array no longer reaches the cache. Code that set children and then relied on mutating its own array to change them would see that difference, so the task states it. Passing null still clears the cache and returns early, so the reload path through getSubnodes stays as documented.

I considered filtering nulls out silently instead of throwing. That would quietly change the count of children a caller handed over. It would also hide the bug that produced the null. I also considered checking only for direct self-reference, but the two-node loop above slips past that and fails exactly the same way. Duplicate entries and one node shared by two parents stay allowed. They form a DAG, not a cycle, so toString still terminates and only prints the shared part twice.

The existing edge cases keep their behaviour. An empty array is stored as an empty clone, and getSubnodes returns it without asking native code, as before, because the field is not null. If native code returns null for an item with a handle, the field stays null and the next call asks again, and the comment keeps saying so. The new zero-handle branch adds one sentence to that comment. The class comment that says setSubnodes "can replace that cache" gains the fact that the new children are checked first. The toString comment can now say that cycles are refused, so its recursion ends.

Other examples under the new lines: A.setSubnodes(new DatastoreItem[]{ A }) throws IllegalArgumentException with "subnode at index 0 would make item " followed by A's id and " its own descendant". A's cache is left untouched. With A holding [B], B.setSubnodes(new DatastoreItem[]{ A }) makes the helper start at A, find B among A's loaded children and return true, so the call throws. setSubnodes(new DatastoreItem[]{ C, null }) throws "subnode at index 1 is null", and C is not stored either, because the field is only assigned after the whole loop passes.

The javadoc of setSubnodes has to describe the null meaning and the new exception. I keep it in the file's Chinese style for the parameter and the throws line. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing Arrays import. No public name changes. getSubnodes still returns the same array type, and callers that only read id, name, state and the sizes are unaffected.

A test should pin down the self-reference case and the two-node loop, each throwing and leaving the previous cache in place. It should cover a null entry with its index in the message. It should check that setSubnodes(null) still clears the cache, that a shared child under two parents is accepted, and that toString of a valid two-level tree still terminates. It should also show that writing into the original array after setSubnodes does not change what getSubnodes returns. The zero-handle branch needs a native stub or an item built through reflection, so that part is probably easier to cover in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Wraps one native data-item handle as a tree node: the private constructor fills the public
  * fields and keeps the handle, and native calls return arrays of these items. getSubnodes asks
- * native code for children on first use and caches them, setSubnodes can replace that cache, and
- * finalize frees the handle.
+ * native code for children on first use and caches them, setSubnodes can replace that cache after
+ * refusing null children and children that would make an item its own descendant, and finalize
+ * frees the handle.
  */
 package com.ellaza.mapdal;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 数据仓库的数据项.
@@ -101,8 +107,9 @@
 	 */
 	public DatastoreItem[] getSubnodes() {
 		// The cache is filled on first call only; if native code returns null, the field stays
-		// null and the next call asks again.
-		if (mSubDatastoreItems == null) {
+		// null and the next call asks again. An item without a native handle has nothing to ask,
+		// so it only returns what setSubnodes stored.
+		if (mSubDatastoreItems == null && mDatastoreItem != 0) {
 			mSubDatastoreItems = nativeGetSubnodes(mDatastoreItem);
 		}
 		return mSubDatastoreItems;
@@ -110,18 +117,64 @@
 	
 	/** 
 	 * 设置子节点.
-	 * @param subDatastoreItems 数据项节点.
+	 * @param subDatastoreItems 数据项节点, 为null时清空缓存.
+	 * @throws IllegalArgumentException 数组中含有null, 或含有本节点及其祖先节点.
 	 */
 	public void setSubnodes(DatastoreItem[] subDatastoreItems) {
 		// Passing null clears the cache, so the next getSubnodes call reloads the children from
 		// the native handle.
-		mSubDatastoreItems = subDatastoreItems;
+		if (subDatastoreItems == null) {
+			mSubDatastoreItems = null;
+			return;
+		}
+		// Work on a copy so that later writes into the caller's array cannot slip a null or a
+		// cycle past the checks below.
+		DatastoreItem[] items = subDatastoreItems.clone();
+		for (int i = 0; i < items.length; i++) {
+			DatastoreItem item = items[i];
+			if (item == null) {
+				throw new IllegalArgumentException("subnode at index " + i + " is null");
+			}
+			if (item == this || item.hasLoadedDescendant(this)) {
+				throw new IllegalArgumentException("subnode at index " + i
+						+ " would make item " + id + " its own descendant");
+			}
+		}
+		mSubDatastoreItems = items;
+	}
+
+	/**
+	 * Walks only the already loaded subnode caches, never native code, and reports whether
+	 * target is reachable below this item. Iterative with a visited set so a malformed tree
+	 * cannot overflow the stack or loop forever.
+	 */
+	private boolean hasLoadedDescendant(DatastoreItem target) {
+		Set<DatastoreItem> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DatastoreItem, Boolean>());
+		Deque<DatastoreItem> pending = new ArrayDeque<DatastoreItem>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			DatastoreItem current = pending.pop();
+			if (!visited.add(current) || current.mSubDatastoreItems == null) {
+				continue;
+			}
+			for (DatastoreItem child : current.mSubDatastoreItems) {
+				if (child == target) {
+					return true;
+				}
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" before children are loaded, otherwise it calls each
-		// child's toString, so a deep loaded tree gives a long string.
+		// child's toString, so a deep loaded tree gives a long string. setSubnodes refuses
+		// cycles, so this recursion ends.
 		return "DatastoreItem [mDatastoreItem=" + mDatastoreItem + ", name="
 				+ name + ", id=" + id + ", state=" + state
 				+ ", localDataSize=" + localDataSize + ", fullUpdateDataSize="
